When the text view is tapped, the ripple can start from where the previous touch was instead of where the finger is now. The pressed state reaches the effect before the new touch point does. The ripple should always grow from the current touch point.

Today onTouchEvent calls super.onTouchEvent first and only afterwards moves the hotspot to the event coordinates. On ACTION_DOWN, the platform's handling normally sets the pressed state right away when the view is not inside a scrolling container. That goes through refreshDrawableState, which passes getDrawableState() to effect.setState. So the effect learns it is pressed while its hotspot still holds the last point from the previous gesture. Up and cancel deliberately leave the hotspot where it was. The effect then probably begins its ripple at that stale position, and the hotspot moves under it only one call later.

Take a previous tap at (10, 10) and then a new down at (80, 20). With the current order the state change arrives while the hotspot is (10, 10), and it becomes (80, 20) only afterwards, so the ripple likely starts at (10, 10). On the very first touch the hotspot is whatever the effect starts with. If the hotspot is placed before super runs, setState finds it already at (80, 20) and the ripple starts under the finger.

I could add a separate setState call after setHotspot to restart the ripple, but that would fire the state twice and duplicate what refreshDrawableState already does. Simply reordering matches how the platform itself reports the hotspot before changing the pressed state. Inside a scrolling container the press is delayed, and the hotspot is set in time anyway. MOVE keeps updating the hotspot as before, and the value returned by super is still returned unchanged. The getAction comparison stays the same. DOWN and MOVE carry no pointer-index bits, so it behaves as it does now.

The comment in refreshDrawableState should say that the hotspot is already in place when the state arrives. A test should press at one point, release, press at a second point, and check that the effect's hotspot equals the second point at the moment setState reports pressed.

@@ -64,20 +64,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Only down and move update the hotspot; up and cancel leave it at the last touched
-            // point.
+            // The hotspot is placed before super handles the event: on down, super sets the
+            // pressed state, which reaches the effect through refreshDrawableState, so the
+            // ripple must already know where to start. Only down and move update the hotspot;
+            // up and cancel leave it at the last touched point.
             if (effect != null && effectEnabled) effect.setHotspot(event.getX(), event.getY());
         }
-        return result;
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // Forwards states such as pressed so the effect can start or end the ripple.
+        // Forwards states such as pressed so the effect can start or end the ripple; on a touch
+        // the hotspot has already been moved to the touched point by onTouchEvent.
         if (this.effect != null && effectEnabled) this.effect.setState(getDrawableState());
     }
 
